The doctor list can end up stuck. If the first page fails, comes back empty, or arrives in a form that cannot be read, the screen stays blank and there is no way to try again short of leaving and reopening it. The refresh and load-more gestures can also overlap. A late answer is then treated as the wrong page, so the list can show rows that belong to another page. Users should always be able to pull to retry, and only one page load should be in flight at a time.

Today the screen opens with both pull gestures switched off in initViewsAndData and requests the first page straight away. Only one place turns pull-to-refresh on: the branch of onSuccess where the parsed list is non-empty. That leaves several dead ends. onFailure decrements page only when it is above 1, stops both indicators and does nothing else. If the first request fails, nothing re-enables refresh, and the user looks at an empty list with no gesture available. The empty branch of onSuccess behaves the same way. On page 1 it shows the "暂无数据" toast, clears the adapter and turns load-more off, but refresh stays in whatever state initViewsAndData left it, which is off.

The catch block in onSuccess is a third dead end. If gson.fromJson throws on a malformed result, the exception is printed and the method ends. stopLoadMore and stopRefresh sit inside the try after the branching, so they never run. The spinner keeps turning, and page is not stepped back either. After a failed load-more, page therefore still points at the page that was never shown.

The second problem is overlap. onSuccess decides between replaceList and addListAtEnd by reading the page field when the answer arrives, not the page the request was sent for. Nothing stops onRefresh from running while a load-more is still pending, or the other way round. Suppose page 1 came back full with 10 rows, so load-more is enabled. The user triggers load-more: page becomes 2 and a request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out. If the page-2 answer lands last, it meets page == 1 and replaces the list with page 2's doctors. The order works against the user in the other direction too. A refresh that is still pending while load-more bumps page to 2 gets its page-1 rows appended as if they were page 2, which duplicates the first ten doctors.

I cannot tag responses to tell them apart. getData goes through doGet with a fixed URL, so the TASKID that comes back is probably the same for every page. I also see no handle for cancelling a request in flight. The cleanest remaining option is to allow only one request at a time. I add a boolean field, loading. getData sets it just before doGet, and onSuccess and onFailure clear it. In onSuccess I clear it as the very first statement, before ResultUtil.getResult, so no later failure in that method can leave it set. onRefresh and onLoadMore check it first. If a request is pending, they only stop their own indicator and return, leaving page untouched. For the example above, the refresh gesture during the pending load-more is dismissed, page stays 2, and the answer is appended as it should be.

I considered letting refresh win, by resetting page and accepting whatever arrives. Because the page is read at answer time, a late page-2 answer would still replace the list, so that alone does not fix anything. Ignoring the second gesture is predictable. The user can pull again a moment later, once the first answer is in.

For retrying, onFailure now also calls setPullRefreshEnable(true). Take a first load with the server unreachable. Today page stays 1, both indicators stop, both gestures stay disabled and the screen is stuck. With the change, refresh becomes available, and pulling down sets page to 1 and asks again. I deliberately leave load-more alone in onFailure. After a first-page failure it is still off, which is right, because onLoadMore would bump page to 2 and skip the first page entirely. After a load-more failure it keeps its previous state, so the existing comment still holds: the next load-more asks for the same page again.

The empty branch gets the same call before setPullLoadEnable(false). The page > 1 case loses nothing, since refresh is already on there from the earlier full page. On an empty page 1, it gives the user a way to check again later.

In the catch block I call onFailure(TASKID, result). That stops both indicators, steps page back when it is above 1, and enables refresh. This matches what the server-failure branch already does: it shows the message and delegates to onFailure. I leave the try around the adapter calls, so exceptions that used to be swallowed are still swallowed. One case remains imperfect. If something threw after addListAtEnd had already appended rows, for instance the date formatting, page would step back over a page that is actually displayed. Those last few statements are simple formatting and indicator calls, so I accept that rather than restructure the whole method.

The server-failure branch calls onFailure from inside onSuccess. loading has already been cleared at the top of onSuccess, and clearing it again in onFailure is harmless. The branch still shows the server message once and adds no toast of its own, so the user sees exactly the messages they see today.

There are a few edge cases. The flag depends on every request eventually reaching onSuccess or onFailure. That is probably how the base class reports timeouts and network errors, but it still has to be checked. A request that never answers would lock the gestures until the screen is reopened. Item clicks do not touch page or loading, so they are unaffected. The initial getData(page) in initViewsAndData sets the flag too, so a pull during that first load is dismissed. That is moot for now, because both gestures are disabled until the first answer arrives.

A few comments become false and need mending. The one in initViewsAndData says both gestures stay disabled until onSuccess enables them. Now either answer enables refresh, and only a full page enables load-more. The javadoc on getData should say that it marks a request as in flight. The class header should state the one-request rule and that an empty or failed first page can always be pulled again.

Callers are not affected. The screen is still started with the doctorTypeId and teamName extras, nothing about the request parameters or the pageNo value changes, and the per-page threshold of 10 stays where it is.

A test should pin down several things. A failed first load leaves pull-to-refresh enabled and load-more disabled, with page at 1. An empty first page does the same and clears the adapter. A malformed result stops both indicators and returns page to its previous value after a load-more. A refresh gesture during a pending load-more neither resets page nor sends a second request, so the pending page-2 answer is appended rather than replacing the list. Once either answer arrives, a new gesture is honoured again.

@@ -4,6 +4,11 @@
  * the screen title, and every request sends the id. The page field drives paging. onRefresh resets
  * it to 1, onLoadMore advances it, onFailure steps it back, and onSuccess uses it to replace or
  * append adapter rows.
+ *
+ * Only one request is in flight at a time: a pull gesture that arrives while a page is still
+ * loading is dismissed, so a late answer is never replaced or appended under the wrong page.
+ * Pull-to-refresh is turned on after every answer, failed or empty ones included, so a first page
+ * that did not load can always be asked for again.
  */
 package com.obletro.oldmen.ui.activity.myservice;
 
@@ -39,6 +44,12 @@
      */
     private int page = 1;
     private String teamName;
+    /**
+     * True from the moment getData sends a request until onSuccess or onFailure handles its
+     * answer. onRefresh and onLoadMore do nothing while it is set, because onSuccess decides
+     * between replacing and appending by the page value at the time the answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -61,7 +72,8 @@
         doctorListView.setPullRefreshEnable(false);
         doctorListView.setXListViewListener(this);
         // The first page is requested right away, while both pull gestures stay disabled until
-        // onSuccess enables them.
+        // the first answer arrives: onSuccess and onFailure both enable pull-to-refresh, and only
+        // a full page enables load-more.
         getData(page);
 
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,16 +95,22 @@
 
     @Override
     protected void onFailure(int TASKID, String result) {
+        loading = false;
         // A failed page is asked for again by the next load-more.
         if (page > 1) {
             page--;
         }
         doctorListView.stopLoadMore();
         doctorListView.stopRefresh();
+        // When the first page fails, both gestures are still disabled from initViewsAndData and
+        // the screen is blank; enabling pull-to-refresh gives the user a way to ask again.
+        // Load-more is left as it was, since on page 1 it would skip straight to page 2.
+        doctorListView.setPullRefreshEnable(true);
     }
 
     @Override
     protected void onSuccess(int TASKID, String result) {
+        loading = false;
         ResultBean resultBean = ResultUtil.getResult(result, false);
         Gson gson = new Gson();
 
@@ -124,6 +142,9 @@
                         adapter.removeAll();
                     }
 
+                    // Refresh is enabled here too, so an empty first page can be pulled again
+                    // instead of leaving the screen stuck with both gestures off.
+                    doctorListView.setPullRefreshEnable(true);
                     doctorListView.setPullLoadEnable(false);
                 }
                     // These run after both the filled and the empty branch, so the refresh and
@@ -134,6 +155,9 @@
                     doctorListView.setRefreshTime(format.format(System.currentTimeMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // An answer that cannot be read is treated like a failed request, so the
+                // indicators stop, page steps back and pull-to-refresh stays reachable.
+                onFailure(TASKID, result);
             }
         } else {
             // A server-side failure is shown as a toast and then handled like a network error,
@@ -150,6 +174,12 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The pending answer would be read against page 1 and replace or append wrongly,
+            // so this gesture is dismissed and page is left as it is.
+            doctorListView.stopRefresh();
+            return;
+        }
         page = 1;
         getData(page);
 
@@ -157,6 +187,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Same reason as in onRefresh: one page at a time.
+            doctorListView.stopLoadMore();
+            return;
+        }
         // page is incremented before the request and stepped back if the request fails.
         page++;
         getData(page);
@@ -164,9 +199,11 @@
 
     /**
      * Sends the stored user id, the doctor type id from the intent and the page number. Every
-     * caller passes the page field, which this parameter shadows.
+     * caller passes the page field, which this parameter shadows. Marks a request as in flight
+     * until onSuccess or onFailure handles its answer.
      */
     private void getData(int page) {
+        loading = true;
 
         HttpParams params = new HttpParams();
         params.put("userId", SharedPrefUtils.getString(getApplicationContext(),"USERID"));
